The removed percentage can't be trusted. When flagged spots are dropped rather than masked, the two-flag and single-channel filters report 0. The paired filter reports a running total it never adds to, so discarded spots never reach the QC figure. Nor can anyone see which flag cost the spots.

Each of these filters should report the share its own call removed, dropped or masked alike. It should also be possible to ask how many spots, and what share, each flag or named flag list removed, with a spot caught by several counting under each. Filtered output, the running count and its percentages stay as they are.

The defect is in how the three array filters count. In filter and filterSingle, ni goes up only inside the branch guarded by maskFiltered. When a spot is dropped, neither branch runs for it, so ni stays at zero and updatePercent stores 0 however many spots went missing. The output arrays are right; only the figure about them is wrong.

filterPaired has a different fault with a similar effect. It has no counter of its own and passes removedCount to updatePercent, yet nothing in its loop raises removedCount. On a fresh instance the result is always 0, whether masking or dropping. On an instance where controlFlags has already run, the result is the hits from that earlier work divided by the length of the present array, which describes neither call.

This matters because the Agilent probe loader calls filterExcluding and then hands getPercentRemoved() to the sample's QC metrics as the discarded percentage. filterExcluding goes through filterPaired without masking, so that metric carries no information about the spots actually discarded. After the change it rises from 0 to the real share wherever spots are flagged, and that is the intended difference.

A small example shows it. Take four spots with flags ok, bad, ok, dim and a flagged list of bad and dim, passed to filterPaired without masking on a fresh instance. Today two spots come back and the percentage is 0 of 4, or 0.0. With the new counting the same two spots come back, the percentage is 2 of 4, or 50.0, and the breakdown says one for bad and one for dim.

For the fix itself I count in the branch for a flagged spot, before asking about masking, and let maskFiltered decide only whether the NaN entry is kept. filterPaired gets its own ni like the other two. I considered having it add to removedCount instead, but that would alter getRemovedCount() and every later percentage from controlFlags, selectUnflaggedRows and maskFlagged. Counting per call matches what filter and filterSingle already do when masking.

The breakdown should describe exactly the spots behind the current percentage, otherwise the two figures contradict each other. So the percentage, the total it was divided by and the counts by flag are all stored in one place, a private three-argument form of updatePercent. The array filters each build a fresh map per call. The three methods with a running total share one long-lived map that grows alongside removedCount. Keeping the two apart means a filterPaired call between two controlFlags calls cannot wipe the running counts.

The protected two-argument updatePercent has to stay, because ControlFilter extends this class, overrides filter and calls it. That subclass supplies no counts by flag. If the old form left the previous breakdown alone, a caller could read a new percentage next to counts from an unrelated earlier call. I therefore have it store an empty breakdown. ControlFilter keeps its percentage as today and simply answers with no counts; feeding it real ones would be work in that class.

Spots with two flags need a rule. In filter a spot goes if either flag is flagged, and the two can be the same text or two different flagged values. I count the spot once under each distinct flag. Crediting only the first would make the answer depend on which channel comes first, which would mislead someone deciding whether a flag is too strict.

Consider five spots with first flags ok, bad, bad, ok, ok and second flags ok, bad, dim, dim, ok, with bad and dim flagged. Three spots are removed. Today the percentage is 60.0 with masking and 0.0 without. Under the new lines it is 60.0 both ways, with bad at 2 and dim at 2, so 40.0 each. Those shares add up to more than 60 because the third spot counts twice, and the comment on the new accessor has to say so.

For selectUnflaggedRows and maskFlagged the natural key is the name of each list in the controlFlags map. selectUnflaggedRows already reads every list for each row, but maskFlagged breaks at the first match. To count every list I need to drop that break, while still raising removedCount once per row. With lists a = true, false, true and b = true, false, false over three rows, the first and third values become NaN and removedCount rises by 2 as now, while the breakdown gives a 2 and b 1.

Dropping the break has one consequence: maskFlagged now reads later lists for rows an earlier list has already marked. Any row that no list marks already makes it read them all, so lists that cover every row behave as before. Only a list too short at rows caught earlier would newly fail, and I don't regard that as valid input. The shared helper's comment states that each list must cover the row.

The start argument of selectUnflaggedRows needs care. It is added to both the numerator and the total, so with removedCount at 2, start at 8 and 40 entries the percentage is 10 of 48, about 20.8. The earlier 8 rows have no known flag, so they stay out of the breakdown, but the share per list still uses 48 as its base. A list behind both hits gets about 4.2. The shares can therefore also add up to less than the overall figure.

Several things I leave alone on purpose. The running percentages keep building up across calls, including controlFlags dividing its running count by the latest array's length, since that is documented behaviour. The step at the top of filterPaired that alters the flagged list stays too, because later calls on the same instance may depend on it. The accessor returns a copy of the counts, so a caller can neither disturb the running map nor see it move underneath them. A flag that removed nothing gives a share of 0, which also avoids dividing zero by zero before any filtering.

Tests should pin each array filter with and without masking on the same input, asserting equal percentages and unchanged output arrays. They should check that filterPaired after controlFlags reports its own share and leaves getRemovedCount() untouched, and that a later controlFlags call resumes its running counts. I also want a case with the same flag in both channels counted once, one with a row marked by two lists in maskFlagged, and one where a subclass calls the two-argument updatePercent after another filter and gets an empty breakdown.

@@ -1,10 +1,12 @@
 /*
- * Drops or masks spots whose flag appears in a flagged list and records what share was removed.
+ * Drops or masks spots whose flag appears in a flagged list and records what share was removed,
+ * in total and for each flag.
  * The filter methods walk the id, flag and value arrays in step, keeping unflagged entries. When
- * masking, they also keep flagged entries with NaN values so positions still line up.
+ * masking, they also keep flagged entries with NaN values so positions still line up. Dropped and
+ * masked spots both count as removed, and each call is counted by itself.
  * controlFlags, selectUnflaggedRows and maskFlagged only ever add to a running removedCount, so
- * the percentages they report build up over calls on the same instance. setFlagged must be called
- * before any filtering method.
+ * the percentages and counts by flag they report build up over calls on the same instance.
+ * setFlagged must be called before any filtering method.
  */
 package bd.bratetix.operations;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SpotFilter {
 
@@ -29,10 +33,20 @@
     protected List<String> flagged;
     private double percentRemoved = 0;
     /**
-     * Running total that controlFlags, selectUnflaggedRows and maskFlagged add to and filterPaired
-     * reads.
+     * Running total that controlFlags, selectUnflaggedRows and maskFlagged add to. The filter
+     * methods neither read nor change it.
      */
     private int removedCount = 0;
+    /**
+     * Breakdown of removedCount, keyed by flag for controlFlags and by the name of the flag list
+     * for selectUnflaggedRows and maskFlagged.
+     */
+    private final Map<String,Integer> runningByFlag = new LinkedHashMap<>();
+    /**
+     * Counts by flag and spot total behind the current percentRemoved, always set along with it.
+     */
+    private Map<String,Integer> removedByFlag = runningByFlag;
+    private int spotTotal = 0;
     
     public void setFlagged(List<String> flagged) {
         this.flagged = flagged;
@@ -48,10 +62,42 @@
     
     /**
      * Stores ni as a percentage of total; for example, 3 of 60 gives 5.0. A total of zero yields
-     * NaN or infinity.
+     * NaN or infinity. The counts by flag become empty, since they are not known here.
      */
     protected void updatePercent(int ni, int total) {
+        updatePercent(ni, total, new LinkedHashMap<>());
+    }
+
+    private void updatePercent(int ni, int total, Map<String,Integer> byFlag) {
         this.percentRemoved = ((double) ni) / total * 100;
+        this.spotTotal = total;
+        this.removedByFlag = byFlag;
+    }
+
+    /**
+     * Tells whether flag is in the flagged list and, if so, adds one to its count in byFlag.
+     */
+    private boolean tallyFlag(Map<String,Integer> byFlag, String flag) {
+        if (!flagged.contains(flag)) {
+            return false;
+        }
+        byFlag.merge(flag, 1, Integer::sum);
+        return true;
+    }
+
+    /**
+     * Tells whether any list marks row i and adds one to the running count of each list that does.
+     * Every list is read, so each must cover the row.
+     */
+    private boolean tallyRow(LinkedHashMap<String,List<Boolean>> controlFlags, int i) {
+        boolean controlSpot = false;
+        for (String control : controlFlags.keySet()) {
+            if (controlFlags.get(control).get(i)) {
+                runningByFlag.merge(control, 1, Integer::sum);
+                controlSpot = true;
+            }
+        }
+        return controlSpot;
     }
 
     @Override
@@ -74,19 +120,27 @@
         List<String> spotIDsA = new ArrayList<>();
         List<Double> val1A = new ArrayList<>(), val2A = new ArrayList<>();
         int ni = 0;
+        Map<String,Integer> byFlag = new LinkedHashMap<>();
         for (int i = 0; i < id.length; i++) {
-            if (!flagged.contains(flag1[i]) && !flagged.contains(flag2[i])) {
+            boolean remove = tallyFlag(byFlag, flag1[i]);
+            // The same flag in both channels counts once for the spot.
+            if (!Objects.equals(flag1[i], flag2[i])) {
+                remove |= tallyFlag(byFlag, flag2[i]);
+            }
+            if (!remove) {
                 spotIDsA.add(id[i]);
                 val1A.add(val1[i]);
                 val2A.add(val2[i]);
-            } else if (maskFiltered) {
+            } else {
                 ni++;
-                spotIDsA.add(id[i]);
-                val1A.add(Double.NaN);
-                val2A.add(Double.NaN);
-            }
-        }
-        updatePercent(ni, val1.length);
+                if (maskFiltered) {
+                    spotIDsA.add(id[i]);
+                    val1A.add(Double.NaN);
+                    val2A.add(Double.NaN);
+                }
+            }
+        }
+        updatePercent(ni, val1.length, byFlag);
         return Triple.of(spotIDsA.toArray(new String[0]), ListUtils.toDoubles(val1A), ListUtils.toDoubles(val2A));
     }
     
@@ -97,17 +151,20 @@
         List<String> spotIDsA = new ArrayList<>();
         List<Double> valA = new ArrayList<>();
         int ni = 0;
+        Map<String,Integer> byFlag = new LinkedHashMap<>();
         for (int i = 0; i < id.length; i++) {
-            if (!flagged.contains(flag[i])) {
+            if (!tallyFlag(byFlag, flag[i])) {
                 spotIDsA.add(id[i]);
                 valA.add(val[i]);
-            } else if (maskFiltered) {
+            } else {
                 ni++;
-                spotIDsA.add(id[i]);
-                valA.add(Double.NaN);
-            }
-        }
-        updatePercent(ni, val.length);
+                if (maskFiltered) {
+                    spotIDsA.add(id[i]);
+                    valA.add(Double.NaN);
+                }
+            }
+        }
+        updatePercent(ni, val.length, byFlag);
         return Pair.of(spotIDsA.toArray(new String[0]), ListUtils.toDoubles(valA));
     }
     
@@ -125,18 +182,23 @@
         List<String> spotIDA = new ArrayList<>();
         List<Double> val1A = new ArrayList<>(), val2A = new ArrayList<>();
         flagged.remove(""); // spots with an empty flag are always kept
+        int ni = 0;
+        Map<String,Integer> byFlag = new LinkedHashMap<>();
         for (int i = 0; i < id.length; i++) {
-            if (!flagged.contains(flag[i])) {
+            if (!tallyFlag(byFlag, flag[i])) {
                 spotIDA.add(id[i]);
                 val1A.add(v1[i]);
                 val2A.add(v2[i]);
-            } else if (maskFiltered) {
-                spotIDA.add(id[i]);
-                val1A.add(Double.NaN);
-                val2A.add(Double.NaN);
-            }
-        }
-        updatePercent(removedCount, v1.length);
+            } else {
+                ni++;
+                if (maskFiltered) {
+                    spotIDA.add(id[i]);
+                    val1A.add(Double.NaN);
+                    val2A.add(Double.NaN);
+                }
+            }
+        }
+        updatePercent(ni, v1.length, byFlag);
         return Triple.of(spotIDA.toArray(new String[0]), ListUtils.toDoubles(val1A), ListUtils.toDoubles(val2A));
     }
     
@@ -147,12 +209,12 @@
     public boolean[] controlFlags(String[] flags) {
         boolean[] control = new boolean[flags.length];
         for (int i = 0; i < flags.length; i++) {
-            control[i] = flagged.contains(flags[i]);
+            control[i] = tallyFlag(runningByFlag, flags[i]);
             if (control[i]) {
                 removedCount++;
             }
         }
-        updatePercent(removedCount, flags.length);
+        updatePercent(removedCount, flags.length, runningByFlag);
         return control;
     }
     
@@ -169,18 +231,13 @@
         }
         RegionCollection build = SegmentStats.newList();
         for (int i = 0; i < entries.size(); i++) {
-            boolean controlSpot = false;
-            // OR across all flag lists: a single true marks the row.
-            for (Object control : controlFlags.keySet()) {
-                controlSpot |= controlFlags.get(control).get(i);
-            }
-            if (!controlSpot) {
+            if (!tallyRow(controlFlags, i)) {
                 build.add(entries.get(i));
             } else {
                 removedCount++;
             }
         }
-        updatePercent(removedCount + start, entries.size() + start);
+        updatePercent(removedCount + start, entries.size() + start, runningByFlag);
         return build.build();
     }
     
@@ -192,16 +249,13 @@
         double[] maskFlagged = new double[id.size()];
         for (int i = 0; i < id.size(); i++) {
             maskFlagged[i] = val.get(i);
-            for (Object control : controlFlags.keySet()) {
-                // break stops at the first matching list, so each row is counted at most once.
-                if (controlFlags.get(control).get(i)) {
-                    maskFlagged[i] = Double.NaN;
-                    removedCount++;
-                    break;
-                }
-            }
-        }
-        updatePercent(removedCount, val.size());
+            // removedCount rises once per row, however many lists mark it.
+            if (tallyRow(controlFlags, i)) {
+                maskFlagged[i] = Double.NaN;
+                removedCount++;
+            }
+        }
+        updatePercent(removedCount, val.size(), runningByFlag);
         return Pair.of(id.toArray(new String[0]), maskFlagged);        
     }
 
@@ -212,5 +266,23 @@
     public int getRemovedCount() {
         return removedCount;
     }
+
+    /**
+     * Number of spots each flag or named flag list removed in what getPercentRemoved() reports, as
+     * a copy. Flags that removed nothing are left out. A spot hit by several flags counts under
+     * each, and rows passed as start to selectUnflaggedRows count under none.
+     */
+    public Map<String,Integer> getRemovedByFlag() {
+        return new LinkedHashMap<>(removedByFlag);
+    }
+
+    /**
+     * Count of one flag from getRemovedByFlag() as a percentage of the total that
+     * getPercentRemoved() uses, or 0 if the flag removed nothing.
+     */
+    public double getPercentRemoved(String flag) {
+        Integer hits = removedByFlag.get(flag);
+        return hits == null ? 0 : ((double) hits) / spotTotal * 100;
+    }
     
 }
